A migration that keeps failing is started again on every attempt, without limit, and the listener never hears that it has failed too many times. After three unfinished starts, tell the listener through its existing updateFailedTooManyTimes callback and skip that run. A later start may try afresh, and a completed migration must never be refused.

startMigration reads the saved checkpoint and the attempt counter, writes the counter back one higher and goes on to the migration whatever the counter says. MAX_UPDATE_RETRY_COUNT is already declared as 3, yet nothing in startMigration compares the counter with it. INTUpdateListener already has updateFailedTooManyTimes, taking a checkpoint, and ONXUpdateVersionFragment implements it, so the receiving side is in place and only the decision to call it is missing.

I put that decision in startMigration, right after the counter is read, because the checkpoint and the count are both at hand there and no migration work has begun. With a saved counter of 2, a start still writes 3 and runs, as it does now. With a saved counter of 3 and the checkpoint at UpdateLayers, the present code writes 4 and runs again; the new code calls updateFailedTooManyTimes with UpdateLayers, leaves the counter at 0 and returns.

Setting the counter back to 0 matters, because otherwise one refusal would block every later start for good. I do it before calling the listener, so that a listener which immediately starts again gets a real run. The limit also has to ignore a migration that has already reached DeleteOldDatabase: if the old file somehow survives, starts can probably keep coming although nothing is left to do, and calling that a failure would be wrong. Comparing checkpoint ids covers this, with no need to clear the counter on success.

The counter goes up on every start that gets past the check, so a run cut short by the process dying counts just like a reported failure, which seems right for a retry limit. The comments on the counter and on early returns need to follow the new behaviour. A test should pin down counters 2 and 3 at an unfinished checkpoint, the 0 left after a refusal, and a counter of 3 at DeleteOldDatabase still going through. How the fragment reacts to the callback still has to be checked on a device.

@@ -4,7 +4,7 @@
  * skips every step whose id is not above the saved one. Each step reads and rewrites the copied
  * grid database and uses the INTUpdateListener to reach the core database, ask for prerequisites
  * (ICD, user, access) and receive defaults. Progress goes out through updateCheckpointReached; an
- * early return follows didFailApplicationUpdate, and a full run ends with
+ * early return follows didFailApplicationUpdate or updateFailedTooManyTimes, and a full run ends with
  * didFinishApplicationUpdate. The tile scheme step sets a flag that requireTilesConversion reports
  * until tilesConversionFinished or tilesConversionCanceled clears it.
  */
@@ -54,8 +54,9 @@
      */
     private static String kUpdateCheckpoint = "kHUNT2UpdateCheckpoint"; // int
     /**
-     * UserDefaults key counting calls to startMigration. It is read back in startMigrationInternal
-     * and tested against 0 in the create database step.
+     * UserDefaults key counting calls to startMigration; it goes back to 0 when startMigration
+     * gives up after too many attempts. It is read back in startMigrationInternal and tested
+     * against 0 in the create database step.
      */
     private static String kUpdateCounter = "kHUNT2UpdateCounter"; // int
     /**
@@ -64,6 +65,9 @@
      */
     private static String kUpdateRequiresTileConversion = "kUpdateRequiresTileConversion";
 
+    /**
+     * Number of unfinished starts after which startMigration reports updateFailedTooManyTimes.
+     */
     private static int MAX_UPDATE_RETRY_COUNT = 3;
 
     /**
@@ -204,6 +208,17 @@
 
         // counter tracks how many times we tried to update
         int updateCounts = userDefaults.getInt(kUpdateCounter, 0);
+
+        // Give up when too many starts did not reach the last checkpoint. A finished migration is
+        // never refused.
+        if (updateCounts >= MAX_UPDATE_RETRY_COUNT
+                && checkpoint.getId() < NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_DeleteOldDatabase.getId()) {
+            // Reset before the listener is told, so the next start gets a new set of attempts.
+            userDefaults.setInt(kUpdateCounter, 0);
+            listener.updateFailedTooManyTimes(checkpoint);
+            return;
+        }
+
         // The counter is written before the internal method reads it back, so the first run sees 1
         // and a second run sees 2.
         userDefaults.setInt(kUpdateCounter, updateCounts + 1);
